The area type picker has a search box, but typing in it does nothing, so the three rows always stay listed. Typing should narrow the list to the area types that contain the text, ignoring case. Clearing the box should bring all three back.

Right now onCreate looks up the `search` EditText and keeps it in a field, but never attaches anything to it. The list that `ViewAdapter` shows is always the full `areaTypes` list: Urban, Rural and Kesco. Whatever the user types has no effect. The box is probably there because this screen reuses the `activity_district` layout, and it looks like a working filter when it is not.

I want to attach a TextWatcher to `search` in onCreate. In afterTextChanged it builds a new list of the entries whose lower-cased text contains the trimmed, lower-cased query. It gives that list to `myAdapter.arrayList1` and calls notifyDataSetChanged. The static `areaTypes` list stays as the full source, so each keystroke filters from all three entries rather than from the last result, and deleting characters widens the list again. One option would be to make the adapter implement Filterable, but that is a lot of machinery for three strings. Swapping `arrayList1` is enough, because the adapter already reads everything from that field.

That last point also keeps the rest correct. onBindViewHolder reads `arrayList1.get(position)` for the row text, and the click listener returns that same element under "coursename". After filtering, tapping the first visible row returns the filtered entry, not whatever sat at that index in the full list. The divider check compares against `arrayList1.size() - 1`, so the last visible row still has no divider. An empty query matches every entry, so the screen opens as it does today. The existing test that picks position 0 still gets "Urban". The new imports for Editable and TextWatcher go in with the other android imports.

For example, typing "ur" today still leaves three rows. With the change it shows Urban and Rural, since "rural" contains "ur", and the divider under Urban stays while Rural's is hidden. Typing "k" leaves only Kesco, and tapping it returns "Kesco". A test should type a query, check the item count, and check that tapping row 0 returns the filtered value.

@@ -12,6 +12,8 @@
 import android.assignment.com.jhatpatconnection.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,30 @@
 
         myAdapter = new ViewAdapter(this, areaTypes);
         navRecycler.setAdapter(myAdapter);
+
+        // narrow the list to the area types containing the typed text
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase();
+                ArrayList<String> filtered = new ArrayList<>();
+                for (String type : areaTypes) {
+                    if (type.toLowerCase().contains(query)) {
+                        filtered.add(type);
+                    }
+                }
+                myAdapter.arrayList1 = filtered;
+                myAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
 
